A stored message cannot take over a newer copy of itself. The server id is unique, so putting a freshly built copy of a known message fails, and putting it under the stored id overwrites every field the copy leaves empty. We want the stored message to absorb such a copy in memory. It should keep its own row id and any value the copy does not carry, ignore a copy that is older, tell the caller which happened, and refuse a different message. Links to other entities stay with the caller. The stored format must not change.

The header comment states the constraint that drives this work: `serverId` is `@Unique`, so putting a second entity with the same non-null `serverId` fails. Code that receives a message from the server typically builds a new `MessageEntity` from the payload. `ConversationDaoImpl` and `ConversationManagerImpl` both start from an empty `MessageEntity()`, the latter with an `apply` block. If the message is already stored, that new object cannot simply be put. The entity explains the failure but offers no way to handle the situation.

The obvious workaround is to give the new object the stored id and put it. That avoids the unique violation, but an ObjectBox put writes the whole object, so every property the payload did not set replaces a stored value with its default. Take a stored entity with id 7, `serverId` "s1", `text` "Hi" and `updatedTime` 100, and an incoming one with id 0, `serverId` "s1", `subject` "Plan", no `text` and `updatedTime` 200. Putting the incoming one as it is fails. Putting it with id 7 succeeds, but `text` becomes null.

I therefore want the stored entity to absorb the incoming one, through a `mergeFrom` member that works on the object in memory and leaves the put to the caller. With the same two entities, the stored one keeps id 7 and `text` "Hi", gains `subject` "Plan", moves to `updatedTime` 200, and the call returns true. I put this in the entity because the rule has to cover its scalar fields one by one, and a copy of that list in each caller would go out of date when a field is added. The data class `copy` is no substitute, because `syncSource` is declared in the body and `copy` does not carry it.

Null is the natural marker for "not carried", since fields such as `subject`, `draft` and `eventIds` are nullable and default to null. The consequence is that a merge can never clear a field, which I accept because a null in a partial copy does not say whether the value was removed or merely omitted. `hasLinks` is the exception: it is a plain `Boolean` that defaults to false, so false may mean either "no links" or "not set". The flag presumably describes the message text, so I take it only when the incoming entity brings a `text`, and otherwise keep the stored value.

Order of arrival matters as well. If a copy with `updatedTime` 150 reaches the entity after it has moved to 200, applying it would roll the message back. The merge compares the two `updatedTime` values and returns false without touching anything when the incoming one is strictly lower. Equal values are merged, because the same version may arrive again with more fields filled. If either side has no `updatedTime`, there is nothing to compare, so the merge goes ahead, and a missing incoming value leaves the stored time in place.

Merging the wrong message would be worse than failing, so identity is checked first. When both sides have a `serverId`, the two must be equal. Otherwise both must share a non-null `clientMsgId`, which covers a locally created message with `clientMsgId` "c1" that has no `serverId` yet and receives "s1" through the merge. A mismatch is a programming error, so `require` throws an `IllegalArgumentException` before any field changes. For the two identifiers the stored value wins and the incoming one only fills a gap, because other code probably looks up a pending message by its `clientMsgId`.

I leave the relations out. An empty `ToMany` such as `reports` does not say whether the message has no reports or the payload simply omitted them, so a generic rule would either drop links or never remove any. Reading a relation on an object that has an id but no attached store can also throw. The comment above the relations should say that the caller updates them on the stored entity, so that nobody assumes they were merged.

Nothing persisted changes. I add only member functions and comments, with no new property, so the metadata in `MessageEntity_` still matches, and the constructor keeps its parameters and defaults. Existing callers that build an empty `MessageEntity()` get the same object as today.

Tests can run on plain objects without a store. They should pin down the id 7 example, a lower `updatedTime` returning false with every field unchanged, an equal one being merged, and a missing one on either side. They should also cover `hasLinks` staying true when the incoming `text` is null and turning false when a new `text` arrives without links, `syncSource` being taken over, a `serverId` filled in through a matching `clientMsgId`, and the exception for two different `serverId` values.

@@ -3,7 +3,8 @@
  * details and timestamps, and each enum field is saved as an Int through its converter. Links to
  * reports, attachments, recipients, the conversation and the sender are ToMany/ToOne wrappers tied
  * to this instance through the generated MessageEntity_ metadata. Because serverId is @Unique,
- * putting a second entity with the same non-null serverId fails.
+ * putting a second entity with the same non-null serverId fails. To take over a newer copy of a
+ * stored message, merge it into the stored entity with mergeFrom and put that one.
  */
 package com.pelvatix.messaging.core.entity
 
@@ -36,6 +37,7 @@
     var status: MessageStatus? = null,
     var time: Long? = null,
     var createdTime: Long? = null,
+    // Orders the copies of one message: mergeFrom ignores a copy with a lower value.
     var updatedTime: Long? = null,
     var subject: String? = null,
     var text: String? = null,
@@ -48,6 +50,7 @@
     var draft: Boolean? = null,
     var eventIds: List<String>? = null,
     var eventData: String? = null,
+    // Cannot be null for "not set", so mergeFrom takes it over only together with a text.
     var hasLinks: Boolean = false
 ) {
     /**
@@ -57,7 +60,8 @@
     @Convert(converter = MessageSyncSourceConverter::class, dbType = Int::class)
     var syncSource: MessageSyncSource? = null
 
-    // Relations are set up by ObjectBox when the entity is constructed.
+    // Relations are set up by ObjectBox when the entity is constructed. mergeFrom leaves them alone,
+    // so the caller updates them on the stored entity.
     @JvmField var reports: ToMany<MessageReportEntity> = ToMany(this, MessageEntity_.reports)
 
     /**
@@ -81,4 +85,49 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * Compares by serverId when both sides have one, otherwise by a non-null clientMsgId.
+     */
+    fun isSameMessageAs(other: MessageEntity): Boolean {
+        if (serverId != null && other.serverId != null) return serverId == other.serverId
+        return clientMsgId != null && clientMsgId == other.clientMsgId
+    }
+
+    /**
+     * Takes over the values that [incoming] carries and keeps the id and all values it leaves null.
+     * Only this object changes; the caller still has to put it. Returns false, with nothing
+     * changed, if [incoming] is older, and throws IllegalArgumentException for another message.
+     */
+    fun mergeFrom(incoming: MessageEntity): Boolean {
+        require(isSameMessageAs(incoming)) { "Cannot merge a different message into id $id" }
+        val current = updatedTime
+        val received = incoming.updatedTime
+        if (current != null && received != null && received < current) return false
+
+        serverId = serverId ?: incoming.serverId
+        clientMsgId = clientMsgId ?: incoming.clientMsgId
+        type = incoming.type ?: type
+        read = incoming.read ?: read
+        status = incoming.status ?: status
+        time = incoming.time ?: time
+        createdTime = incoming.createdTime ?: createdTime
+        updatedTime = received ?: current
+        subject = incoming.subject ?: subject
+        if (incoming.text != null) {
+            text = incoming.text
+            hasLinks = incoming.hasLinks
+        }
+        inbound = incoming.inbound ?: inbound
+        meetingId = incoming.meetingId ?: meetingId
+        meetingLink = incoming.meetingLink ?: meetingLink
+        meetingPasscode = incoming.meetingPasscode ?: meetingPasscode
+        meetingStartTime = incoming.meetingStartTime ?: meetingStartTime
+        meetingEndTime = incoming.meetingEndTime ?: meetingEndTime
+        draft = incoming.draft ?: draft
+        eventIds = incoming.eventIds ?: eventIds
+        eventData = incoming.eventData ?: eventData
+        syncSource = incoming.syncSource ?: syncSource
+        return true
+    }
 }
